The background status work started for a WelcomeActivity keeps running after that activity has been destroyed, for example after a rotation or a quick back press. It holds the dead screen in memory and may act on it later. The work should stop when its activity is destroyed, and should not start for an activity that is already destroyed. Work for a live activity must behave as it does now.

The WelcomeActivity branch builds a RemoveAllAction around the activity, hands it to a DescriptorEncoder, and launches that on a scope made inline from Dispatchers.getIO(). Nothing keeps a reference to that scope or to the job that launch returns, so nobody can ever cancel the work. The coroutine body reaches the activity through the action, so a slow run keeps a destroyed screen alive and, once done, probably calls back into it. The cause is ownership: the work is done for one activity, yet its lifetime is tied to nothing.

Giving the scope a lifetime that ends with the activity fixes this at the root. A bare check just before launch would not be enough, because the usual case is an activity that is alive at launch and dies while the work runs. A lifecycle-bound scope from androidx would be shorter, but it would bring in a library these lines do not use. It would also need checking against WelcomeActivity's base class. The platform's Application.ActivityLifecycleCallbacks does the job with what every Activity offers, and CoroutineScopeKt, which already creates the scope, can also cancel it.

Take an activity A that is rotated two seconds into a five-second run. Under the present lines the scope stays active after A is destroyed, and the body carries on to the end with A still reachable. Under the new lines onActivityDestroyed arrives with A, the callback unregisters itself and the scope is cancelled, so the body stops at its next suspension point. If instead invoke runs when A.isDestroyed() is already true, today the work is launched anyway; afterwards nothing is launched and Unit.INSTANCE is still returned. That check is needed because the destroy callback for such an activity may already have passed, which would leave both the registration and the work behind.

The callbacks are application-wide, so the destroyed activity has to be compared by identity; another screen closing must not stop this work. I register before launching, so there is no gap in which the work runs unowned. If the work finishes first, the callback simply waits until the activity goes and then cancels a scope with nothing left in it, which is harmless. Cancellation is cooperative, so a blocking call inside DescriptorEncoder would still run to its end; whether it has one remains to be checked. I also assume invoke is called on the main thread here, which is likely for screen code and keeps the destroyed check and the registration from racing with destruction.

Dispatcher, start mode and coroutine body stay as they are, and so does the immediate return. The session dialog, which uses this class with kind 1 to refresh the sessions screen, does not ask for status work and should be unaffected. A test should pin down four things: destroying the owning activity cancels unfinished work, destroying a different activity does not, an already destroyed activity starts nothing, and a live activity's work still completes. The comments that describe the launch need to state the new lifetime too.

@@ -2,10 +2,14 @@
  * A Function0 whose invoke picks one of three actions by kind, casting target to the matching
  * screen type. Kind 0 reads the prefs_cw string from an AssistPaymentFragment's activity
  * preferences. Kind 1 reloads sessions on a SessionsSettingFragment. Any other kind starts status
- * work for a WelcomeActivity in a background coroutine.
+ * work for a WelcomeActivity in a background coroutine that lives no longer than the activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
@@ -62,9 +66,33 @@
                 RemoveAllAction removeAllAction = new RemoveAllAction(welcomeActivity, 1);
                 DescriptorEncoder descriptorEncoder = new DescriptorEncoder(statusViewModel, removeAllAction, null);
                 // The status work is launched on the IO dispatcher, and this returns Unit.INSTANCE without
-                // waiting for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, descriptorEncoder);
+                // waiting for it. An activity that is already destroyed gets no work, and work still
+                // running when the activity is destroyed is cancelled.
+                if (!welcomeActivity.isDestroyed()) {
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    cancelOnDestroy(welcomeActivity, scope);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, descriptorEncoder);
+                }
                 return Unit.INSTANCE;
        }
     }
+
+    // The callbacks report every activity of the application, so only the owner's end counts.
+    private static void cancelOnDestroy(Activity owner, CoroutineScope scope) {
+       Application application = owner.getApplication();
+       application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+          @Override public void onActivityCreated(Activity activity, Bundle state) {}
+          @Override public void onActivityStarted(Activity activity) {}
+          @Override public void onActivityResumed(Activity activity) {}
+          @Override public void onActivityPaused(Activity activity) {}
+          @Override public void onActivityStopped(Activity activity) {}
+          @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+          @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    CoroutineScopeKt.cancel(scope, null);
+                }
+          }
+       });
+    }
 }
